Every test in the folder tests repeats the same setup by hand: open the home, tap the Folders tab, and open a folder row's more button. They also spell out the same waits, polling for a system request through fully qualified Robolectric calls and waiting for a video count followed by a fixed idle. The noise hides what each test checks, and it lets checks drift apart. The home-level folder delete claims request code 1234 in its description but never asserts it. The tests should read as their steps, and that delete should assert its code like the folder-screen delete does.

Each test in this class starts the same way. It calls `Lib.home()` to get a `MainActivity` and then `AppRun.tap(main, R.id.ll_folder)` to switch to the Folders tab. Six tests repeat that pair word for word. In two of the three tests that go on to `openFolder`, the home is used for nothing else. In the two `android10.on()` tests, the local `main` is never read again after the tap. So the variable exists only to carry the tab switch.

The folder more sheet is reached in three places through the same chain: `Lib.tap(Lib.row(folders(), name).findViewById(R.id.iv_more))`. Only the folder name changes. The folder-screen rename test uses a similar chain, but it goes through `folder.videoRecyclerView` for a video row, which is a different sheet. I leave that one alone.

The waits are the third kind of repetition. Two tests poll `org.robolectric.Shadows.shadowOf(x).getLastIntentSenderRequest() != null` with `Lib.waitFor`. The folder-screen delete then reads the same expression again to get `requestCode`. `Shadows` is written fully qualified every time because it is not imported. `openFolder` does the same with `peekNextStartedActivity`. Three tests also wait for `VideoActions.currentVideos.size() == n` and then call `AppRun.idle(300)`. That pairing is the same idea each time: wait until the reload lands, then let the lists redraw.

The repetition hides an inconsistency. `folderScreenDeletesTheSelection` checks that the request code is 1234. `folderMoreDeletesTheFoldersVideos` is documented as "the system request goes out from the home (1234)", but it only waits for a request to exist and never looks at the code. A request with the wrong code from the home would still pass. The description promises a check the body does not make.

I want four small private helpers next to `folders()`, because they share its job of reaching a piece of the folder UI or its state. `foldersTab()` opens a home, taps the Folders tab and returns the home, so tests that need `main` keep it and the others simply call it. `folderMore(name)` opens the more sheet for a named folder row. `awaitRequest(activity)` polls until the activity's shadow records a system request and returns its request code. `awaitVideoCount(count)` waits for the video count and then idles 300 ms. Returning the code from `awaitRequest` lets both delete tests write `assertEquals(1234, awaitRequest(...))`. That closes the gap in the home-level delete with no extra code.

I considered leaving the shadow polling inline and only adding the import, since the import alone removes most of the visual noise. But the poll-then-read pattern is the same in both delete tests, and the second test is the one that lacks the code check. A helper that returns the code makes the assertion the natural thing to write. The helper takes an `Activity` because the folder-screen delete polls a `PlaylistFolderListActivity` and the home delete polls a `MainActivity`. `Shadows.shadowOf(Activity)` gives a `ShadowActivity` for both. Returning an `int` keeps the request type out of the helper's signature, so no further import is needed.

I also weighed a helper that combines the tab switch with `openFolder`. Only three tests open a folder screen, though, and `folderOpensItsScreenWithTheListTools` asserts on the folder list before opening Movies. `openFolder(foldersTab(), "Movies")` reads clearly enough, and `openFolder` keeps its intent checks unchanged.

`awaitVideoCount` keeps the fixed 300 ms idle because every call site pairs that exact value with the count wait. `folderRenameBelowApi30` waits on a different condition: a path containing "/Seaside/". It also idles 300 ms, but its predicate is not a count. I leave it inline rather than widen the helper to take a predicate, which would make it no clearer than `Lib.waitFor` itself.

No check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` stays, the intent checks in `openFolder` stay, and each wait still runs before the assertions that follow it. The folder-screen delete still asserts 1234. The home-level delete gains an assertion of 1234 on `main`'s last intent sender request, which its description already states.

The lambdas in the helpers capture `activity` and `count`, which are parameters that are never reassigned, so they are effectively final. This is the same shape the tests used when they captured `main` and `folder`. All helpers declare `throws Exception`, like `openFolder`, so they can call `Lib.home()`, `Lib.tap` and `Lib.waitFor` without knowing which checked exceptions those declare.

Take the home-level delete of Movies as an example. Today it polls until `main`'s shadow holds any request, answers it, waits until `currentVideos.size() == 1`, and idles 300 ms. If the home sent a request with code 42, the test would answer it and, given a granted store, still pass. After the change, `awaitRequest(main)` returns 42 and `assertEquals(1234, ...)` fails before the answer is sent. With the correct code 1234, the sequence is the same as before: answer, wait for one video, idle 300 ms, then check that beach and waves are gone and only DCIM is listed.

For the below-API-30 DCIM delete, the steps are unchanged. The home opens on Folders, the DCIM row's more sheet opens, delete and allow are tapped, and the test waits for two videos and idles 300 ms before checking that party is gone and only Movies remains. The only difference is that the `main` local disappears, since nothing read it.

Comments that described the polling inline now live on the helper: the request may not be recorded straight away, and the short idle lets lists redraw after the count changes. The home-delete comment about polling `main`'s shadow still holds, because `awaitRequest(main)` is exactly that poll. The imports gain `android.app.Activity` and `org.robolectric.Shadows`, placed in their alphabetical spots within the existing groups. `openFolder` switches to the imported `Shadows` with no change in behaviour.

@@ -9,6 +9,7 @@
  */
 package jobs.videolibrary;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,11 +74,40 @@
         return VideoActions.folderListFragment.folderRecyclerView;
     }
 
-    /** Folders tab → Movies → the folder's screen, sorted, selected, info. */
-    @Test
-    public void folderOpensItsScreenWithTheListTools() throws Exception {
+    /** Opens a freshly loaded home, switches it to the Folders tab and returns it. */
+    private static MainActivity foldersTab() throws Exception {
         MainActivity main = Lib.home();
         AppRun.tap(main, R.id.ll_folder);
+        return main;
+    }
+
+    /** Opens the more sheet for the whole folder from the folder row with the given name. */
+    private static void folderMore(String name) throws Exception {
+        Lib.tap(Lib.row(folders(), name).findViewById(R.id.iv_more));
+    }
+
+    /**
+     * The request may not be recorded straight away, so this polls until the activity's shadow
+     * holds one and then returns its request code.
+     */
+    private static int awaitRequest(Activity activity) throws Exception {
+        Lib.waitFor(() -> Shadows.shadowOf(activity).getLastIntentSenderRequest() != null);
+        return Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode;
+    }
+
+    /**
+     * Waits until the home holds the given number of videos, then idles briefly so the open
+     * screens redraw their rows after the count changes.
+     */
+    private static void awaitVideoCount(int count) throws Exception {
+        Lib.waitFor(() -> VideoActions.currentVideos.size() == count);
+        AppRun.idle(300);
+    }
+
+    /** Folders tab → Movies → the folder's screen, sorted, selected, info. */
+    @Test
+    public void folderOpensItsScreenWithTheListTools() throws Exception {
+        MainActivity main = foldersTab();
         // Folders are listed by name, so DCIM comes before Movies; DCIM shows "1 Videos" and
         // Movies "2 Videos".
         assertEquals(Arrays.asList("DCIM", "Movies"), Lib.names(folders()));
@@ -114,20 +145,13 @@
     /** The folder screen's delete: from API 30 its own system request (1234). */
     @Test
     public void folderScreenDeletesTheSelection() throws Exception {
-        MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.ll_folder);
-        PlaylistFolderListActivity folder = openFolder(main, "Movies");
+        PlaylistFolderListActivity folder = openFolder(foldersTab(), "Movies");
         Lib.longPress(Lib.row(folder.videoRecyclerView, "waves.mp4"));
         AppRun.tap(folder, R.id.iv_delete_list);
-        // The request may not be recorded straight away, so the test polls until the shadow holds
-        // one before reading its code.
-        Lib.waitFor(() -> org.robolectric.Shadows.shadowOf(folder).getLastIntentSenderRequest() != null);
-        assertEquals(1234, org.robolectric.Shadows.shadowOf(folder).getLastIntentSenderRequest().requestCode);
+        assertEquals(1234, awaitRequest(folder));
         // Granting lets the delete go ahead; the home's video count drops from three to two.
         TestMediaStore.answerRequest(folder, true);
-        Lib.waitFor(() -> VideoActions.currentVideos.size() == 2);
-        // A short idle lets the folder screen redraw its rows after the count changes.
-        AppRun.idle(300);
+        awaitVideoCount(2);
         assertFalse(waves.exists());
         assertEquals(Arrays.asList("beach.mp4"), Lib.names(folder.videoRecyclerView));
     }
@@ -135,9 +159,7 @@
     /** Rename from the folder screen: the write request is answered in that screen's callback. */
     @Test
     public void folderScreenRenamesThroughItsWriteRequest() throws Exception {
-        MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.ll_folder);
-        PlaylistFolderListActivity folder = openFolder(main, "Movies");
+        PlaylistFolderListActivity folder = openFolder(foldersTab(), "Movies");
         // The row's own more button opens the per-video sheet, and rename takes the name without
         // its extension: "surf" becomes surf.mp4.
         Lib.tap(Lib.row(folder.videoRecyclerView, "waves.mp4").findViewById(R.id.iv_more));
@@ -155,23 +177,21 @@
     /** Folder more → Delete → confirm: the system request goes out from the home (1234). */
     @Test
     public void folderMoreDeletesTheFoldersVideos() throws Exception {
-        MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.ll_folder);
+        MainActivity main = foldersTab();
         // The folder row's more button opens the sheet for the whole folder, headed by its name
         // and video count.
-        Lib.tap(Lib.row(folders(), "Movies").findViewById(R.id.iv_more));
+        folderMore("Movies");
         assertTrue(Lib.texts(Lib.sheet()).containsAll(Arrays.asList("Movies", "2 Videos")));
         Lib.tapSheet(R.id.ll_delete);
         assertTrue(Lib.texts(Lib.sheet()).containsAll(Arrays.asList("Delete Folder", "2 Videos")));
         Lib.tapSheet(R.id.tv_allow);
         // The request comes from the home here, not from a folder screen, so main's shadow is the
-        // one polled and answered.
-        Lib.waitFor(() -> org.robolectric.Shadows.shadowOf(main).getLastIntentSenderRequest() != null);
+        // one polled and answered, and it carries the same code as the folder screen's delete.
+        assertEquals(1234, awaitRequest(main));
         TestMediaStore.answerRequest(main, true);
         // Both Movies clips go and party stays: three videos become one, and only DCIM is left in
         // the folder list.
-        Lib.waitFor(() -> VideoActions.currentVideos.size() == 1);
-        AppRun.idle(300);
+        awaitVideoCount(1);
         assertFalse(beach.exists() || waves.exists());
         assertEquals(Arrays.asList("DCIM"), Lib.names(folders()));
     }
@@ -182,14 +202,12 @@
         // With the rule on, deletion needs no system request, so the test only waits for the video
         // count.
         android10.on();
-        MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.ll_folder);
-        Lib.tap(Lib.row(folders(), "DCIM").findViewById(R.id.iv_more));
+        foldersTab();
+        folderMore("DCIM");
         Lib.tapSheet(R.id.ll_delete);
         Lib.tapSheet(R.id.tv_allow);
         // Removing DCIM's single clip leaves the two Movies clips.
-        Lib.waitFor(() -> VideoActions.currentVideos.size() == 2);
-        AppRun.idle(300);
+        awaitVideoCount(2);
         assertFalse(party.exists());
         assertEquals(Arrays.asList("Movies"), Lib.names(folders()));
     }
@@ -198,9 +216,8 @@
     @Test
     public void folderRenameBelowApi30() throws Exception {
         android10.on();
-        MainActivity main = Lib.home();
-        AppRun.tap(main, R.id.ll_folder);
-        Lib.tap(Lib.row(folders(), "Movies").findViewById(R.id.iv_more));
+        foldersTab();
+        folderMore("Movies");
         Lib.tapSheet(R.id.ll_rename);
         Dialog rename = Lib.sheet();
         // The field starts out holding the folder's current name.
@@ -231,7 +248,7 @@
      */
     private static PlaylistFolderListActivity openFolder(MainActivity main, String name) throws Exception {
         Lib.tap(Lib.row(folders(), name));
-        Intent intent = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
+        Intent intent = Shadows.shadowOf(main).peekNextStartedActivity();
         assertFalse(intent.getBooleanExtra("isPlaylist", true));
         assertTrue(intent.getStringExtra("playlistFolderName").endsWith("/" + name));
         return AppRun.next(main);
